The review loader accepts a list of external ids, because execute takes varargs, but it only ever loads the first one. Any further ids are silently ignored, and calling it with no id at all crashes the background thread. Screens that want reviews for several movies must start one task per movie. The loader should load every id it is given, in order, and tell the listener about each review as soon as it arrives. A failure for one id should give a null review for that id only. Cancelling should stop before the next id. Single-id callers must see the same callback as today.

Today the loader reads only `params[0]` in `doInBackground`. It stores that id in the `externalId` field and returns the review, and `onPostExecute` hands the field and the review to the listener. The task is declared `AsyncTask<String, Void, String>`, so `execute` already accepts any number of ids. Every id after the first is thrown away without a word. An empty `execute()` fails on `params[0]` with an index exception in the background. The field exists only because `onPostExecute` receives the result alone, and it ties the class to exactly one id per execution.

The wanted behaviour is one callback per id, each delivered on the main thread. `AsyncTask` already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. If I make the progress type `String` and publish the id and its review together as two values, `onProgressUpdate` receives both and can call `listener.onReviewLoaded(values[0], values[1])`. The id no longer has to survive in a field, so `externalId` goes away. That also removes shared mutable state written on one thread and read on another.

I considered two other designs. One keeps `onPostExecute` and collects everything into a map for a single final callback. That would change the listener contract, which today takes one id and one review, and it would hold back early reviews until the last request finishes. The other keeps `onPostExecute` for the last id and uses progress only for the earlier ones. That splits one behaviour over two paths for no gain. Reporting every id through progress is uniform, and it keeps the callback signature exactly as callers know it.

The result type becomes `Void`, because nothing meaningful is left to return. The two callers I know of only construct the task with a URL and call `setListener`, so the per-review listener is the real interface. A caller that used `get()` to read the review would now get null, which is the one caller-visible difference besides the new multi-id support. That is probably nobody, but the note should say so.

The fetching code itself stays as it is. I move it into a private `loadReview(String externalId)` that returns the review or null. The null check on `reviewUrl` and the id, the URL formatting with `URLEncoder`, the timeouts, the status check, `read` and the `optString("review", null)` parse all carry over unchanged, as does the catch of `IOException | JSONException`. Because the id is now a method parameter, the log messages in the status check and the catch still name the right movie. Each id gets its own connection, which the `finally` disconnects before the next one starts.

`doInBackground` becomes a loop over `params`. Before each id it checks `isCancelled()` and breaks if the task was cancelled, so cancelling stops the work at the next id rather than fetching the whole list. A request already in flight still runs to its timeouts. After cancellation `publishProgress` does not deliver anything, so a late result cannot reach a listener whose screen has gone away. Failures stay local: `loadReview` turns every error into null, so the loop publishes `(id, null)` and carries on with the next id.

Take a single id, `execute("a b")`. Today the URL is the template with `"a+b"` substituted for the `%s`. The listener is called once from `onPostExecute` with `("a b", review)`, or `("a b", null)` on a 404 or malformed body. With the loop, the same URL is requested and the listener is called once from `onProgressUpdate` with the same two values. Nothing follows, since `onPostExecute` is no longer overridden. From the caller's side, the single-id case is indistinguishable.

Take `execute("x", "y")` where the request for `x` answers 500. Today only `x` is requested, the listener gets `("x", null)`, and `y` is never fetched. With the new lines the listener gets `("x", null)` first, then `("y", review)`. Progress messages post in the order they are published, so the callbacks follow the order of the arguments. A plain `execute()` used to crash the background thread. Now the loop does nothing and no callback fires.

A null element in `params` used to produce `(null, null)` for the listener, via the early return and `onPostExecute`. It still does. `loadReview` returns null for a null id, and `publishProgress(null, null)` is a two-element array, so `values[0]` and `values[1]` are both null rather than missing. A null review is passed through the varargs in the same way. `onProgressUpdate` never indexes past the second element.

The listener rule shifts slightly. Before, the listener had to be set before the single result arrived. Now it must be set before the first review arrives, or earlier reviews are dropped, because `onProgressUpdate` checks `listener` each time. Both known callers probably set the listener right after construction and before `execute`, so this is unchanged in practice. The header comment describes the old field-and-`onPostExecute` mechanism and needs rewriting. The class javadoc should mention multiple ids, order and cancellation. The doc on `doInBackground` about `params[0]` needs replacing, and the comment on the status check should say the null applies to that id alone.

No new imports are needed. `publishProgress`, `onProgressUpdate` and `isCancelled` all come from `AsyncTask`, which the file already extends. The JSON and networking imports are all still used by `loadReview`.

A test should pin down several cases. A single id gives exactly one callback with that id and review. Two ids give two callbacks in argument order. An id whose request answers non-200 yields null for that id while the next id still loads. An empty argument list completes without a callback or crash. Cancelling while the first id is still loading prevents any request for the second id. A null id gives a callback of `(null, null)`.

@@ -1,9 +1,10 @@
 /*
- * Fetches one movie's review over HTTP on a background thread and reports it on the main thread.
- * doInBackground builds the URL from the config template and the URL-encoded external id, then
- * reads and parses the body. It stores the id in a field so that onPostExecute, which only
- * receives the review, can pass both to the listener. Set the listener before the task finishes,
- * or the result is dropped. Any failure yields a null review.
+ * Fetches the reviews of one or more movies over HTTP on a background thread and reports each on
+ * the main thread as soon as it arrives. For every external id, doInBackground builds the URL from
+ * the config template and the URL-encoded id, then reads and parses the body. It publishes the id
+ * together with the review as progress, so onProgressUpdate can pass both to the listener. Set the
+ * listener before the first review arrives, or earlier results are dropped. Any failure yields a
+ * null review for that id only; the remaining ids are still loaded.
  */
 package com.welravel.skymovies.tasks;
 
@@ -23,15 +24,15 @@
 /**
  * Fetches a movie's review from the review service. The config's review URL holds one "%s"
  * where the movie's external id goes; the service answers with a JSON object whose "review"
- * member is the review text.
+ * member is the review text. Several ids may be passed to one execution; they are fetched one
+ * after another in the order given, and cancelling the task stops before the next id.
  */
-public class ReviewLoader extends AsyncTask<String, Void, String> {
+public class ReviewLoader extends AsyncTask<String, String, Void> {
 
     private static final String TAG = "ReviewLoader";
 
     private final String reviewUrl;
     private ReviewLoadListener listener;
-    private String externalId;
 
     public ReviewLoader(String reviewUrl) {
         this.reviewUrl = reviewUrl;
@@ -42,12 +43,22 @@
     }
 
     /**
-     * params[0] is the movie's external id.
+     * Each element of params is a movie's external id. A review is reported for every id, in
+     * order, unless the task is cancelled first.
      */
     @Override
-    protected String doInBackground(String... params) {
-        // Kept in a field because onPostExecute receives only the review, not the params.
-        externalId = params[0];
+    protected Void doInBackground(String... params) {
+        for (String externalId : params) {
+            if (isCancelled()) {
+                break;
+            }
+            // Published as a pair because onProgressUpdate receives only the values, not the params.
+            publishProgress(externalId, loadReview(externalId));
+        }
+        return null;
+    }
+
+    private String loadReview(String externalId) {
         if (reviewUrl == null || externalId == null) {
             return null;
         }
@@ -59,8 +70,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200, such as 404, gives null rather than trying to parse an
-            // error body.
+            // Any status other than 200, such as 404, gives a null review for this id rather than
+            // trying to parse an error body; the remaining ids are still loaded.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "Review request for " + externalId + " answered " + connection.getResponseCode());
                 return null;
@@ -96,10 +107,11 @@
     }
 
     @Override
-    protected void onPostExecute(String review) {
-        // Runs on the main thread, so the listener may touch views.
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread, so the listener may touch views. values holds the external id
+        // followed by its review, as published by doInBackground.
         if (listener != null) {
-            listener.onReviewLoaded(externalId, review);
+            listener.onReviewLoaded(values[0], values[1]);
         }
     }
 }
